The server list looks selectable but isn't. Tapping a country row or the auto row does nothing: the choice is never recorded, and the selected marker never moves off the auto row. The host screen also has no way to learn what the user picked, and any selection set in code is lost when the fragment is recreated, for example on rotation.

Tapping a row should make it the selection and mark it at once. Tapping the auto row should go back to no preference. The host activity should hear about each choice. The selection should survive recreation. Making a choice should not reroll the percentages shown on the other rows.

Today `selectedCountry` starts as "auto" and nothing in the fragment ever changes it. `autoServerClickListener` has an empty body with a "No action" comment. The list's item click listener fetches the `ServerItem` at the tapped position and then drops it. The rendering side already handles a selection fully. `populateServers` picks the `R.attr.selected` or `R.attr.not_select` image for the auto row based on whether `selectedCountry` equals "auto". `serverItems` sets `item.selected` on the row whose shown name matches `selectedCountry`. So the fragment can show a choice but gives the user no way to make one. This is the gap to close.

The obvious fix would be to assign `selectedCountry` in each click handler and call `populateServers()`. That is the wrong shape, because of how `serverItems` builds its rows. It creates a new `Random` seeded with `System.currentTimeMillis()` and draws each row's percentage from `nextInt(20 * tier)`. A full refresh rerolls every number on screen. Say a tier 1 row shows 7. After a tap on some other row, the same row could show anything from 0 to 19, and a tier 5 row anything from 0 to 99. The user would see the whole list change just for marking one row. `showServers` also builds a new `ServerItemAdapter` on each refresh and sets it on the list, so the list probably jumps back to the top too. Choosing a server should not disturb the rest of the list.

So I want selection to work on the rows already shown. `showServers` will keep a reference to the list it hands to the adapter, in a new `shownItems` field. It starts as an empty list, so selection is safe before the first refresh. A new public `selectServer(String country)` does the work. It stores the country in `selectedCountry` and walks `shownItems`, setting `item.selected` to whether `item.country` equals the new country. Then it redraws. Unlike the loop in `serverItems`, this walk must also clear the flag on rows that no longer match. `serverItems` starts from fresh items, but here the previously selected row still carries `true`.

To redraw I call `serversList.invalidateViews()`. That is an `AbsListView` method, so it works whatever `ServerItemAdapter` extends. Calling `notifyDataSetChanged` would mean casting the adapter to a class I don't want to assume. `invalidateViews` rebuilds the visible children through the adapter's `getView`, so the marker should follow `item.selected`. That holds only if the adapter reads the flag there, which it very probably does since `serverItems` sets it for rendering. The data is untouched, so the percentages and the scroll position stay.

The auto row's image needs the same update outside `populateServers`. I move the existing if/else into a small `updateAutoServerImage()` method and call it from both `populateServers` and `selectServer`. The logic is unchanged. It still shows `R.attr.selected` only when `selectedCountry` is exactly "auto", and `R.attr.not_select` otherwise. I carry that comment over to the new method.

With `selectServer` in place, both handlers become one line each. The auto listener calls `selectServer("auto")`. The item listener calls `selectServer(item.country)` if the item it fetched is not null. Passing `item.country` matters. `serverItems` matches `selectedCountry` against the row's shown name (`entry.first` or `pair.first`), not the ISO code. Storing the same string keeps a later full refresh, such as the one in `onResume`, marking the same row. Storing the code would make the mark vanish the next time the fragment resumes.

The host needs to learn of the choice. I add a public nested interface, `OnServerSelectedListener`, with one method, `onServerSelected(String country)`. The argument is the shown country name or "auto", the same value written to `selectedCountry`. The fragment picks the listener up in `onAttach` if the host context implements it, and clears it in `onDetach`, so it never keeps a detached activity alive. `selectServer` notifies the listener after updating state, so a host reading `selectedCountry` in the callback sees the new value. I prefer this to having the fragment reach into the session manager to start a connection. What a choice should trigger belongs to the screen that owns the fragment, and the fragment stays a view of the selection. Hosts that don't implement the interface behave as before, apart from now seeing the marker move.

Rotation or process death recreates the fragment with `selectedCountry` reset to "auto". I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. If the key is missing, `getString` falls back to the current value. `onCreate` runs before `onCreateView`, so the first `populateServers` already renders the restored selection. The key is private to this fragment's own saved state. No server or stored preference depends on it.

`selectServer` can also be called from code, for example by a host restoring a choice from its own storage. It may run before the view is inflated. So it touches `updateAutoServerImage` and `serversList` only when `rootView` is non-null. Otherwise it just records the country, and the next `populateServers` picks it up. `rootView` and `serversList` are both assigned before any click can arrive. `onCreateView` sets the first, and the `populateServers` it calls sets the second. So a click never reaches a null list.

A hypothetical example: the list shows a row whose country is "Germany" and nothing has been chosen. Today a tap on that row leaves `selectedCountry` at "auto", the auto row keeps the selected image, and no row is flagged. After the change, the same tap sets `selectedCountry` to "Germany". That row's `selected` becomes true and every other row's becomes false. The auto row switches to the `not_select` image, and a listening host gets `onServerSelected("Germany")`. The percentages already on screen stay as they were. Tapping the auto row afterwards sets "auto", clears the flag on the Germany row, restores the selected image on the auto row, and reports "auto".

Some things stay as they are. The static `serverItems` is untouched, so the activity that builds its own adapter from it still gets the same rows in the same tier order. `populateServers` still rebuilds and rerolls on resume and when shown, because that path is about freshness, not selection. The public fields and `autoServerClickListener` keep their names and types.

A test should pin down several things. After a row click, `selectedCountry` equals that row's shown name and exactly one item in the shown list is flagged. Clicking a second row moves the flag rather than adding one. Clicking auto leaves no row flagged and sets "auto". The listener receives those same strings in order. The percentages of the shown items are the same before and after a click. A saved and restored fragment renders the restored country as selected. I also update the class javadoc so it says the fragment now handles and reports selection.

@@ -1,6 +1,7 @@
 package app.panel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
  * Server list fragment. Lists the countries from the session's server
  * list when it has any and falls back to every country known to
  * {@link CountryRegistry} otherwise, ordered by {@link ServerTiers} tier.
+ *
+ * <p>Tapping a row or the auto row makes it the selection, marks it in
+ * place and reports it to a host activity that implements
+ * {@link OnServerSelectedListener}. The selection survives recreation.
  */
 public class ServersListFragment extends androidx.fragment.app.Fragment {
 
@@ -32,6 +37,45 @@
     /** Country of the currently-selected row (or the literal "auto"
      *  sentinel for the no-preference option). */
     public String selectedCountry = "auto";
+
+    /** Key under which the selection survives recreation of the fragment. */
+    private static final String STATE_SELECTED_COUNTRY = "selectedCountry";
+
+    /**
+     * Implemented by a host activity that wants to hear about the user's choice.
+     */
+    public interface OnServerSelectedListener {
+        /**
+         * Called after the user picks a row, with the row's shown country name,
+         * or "auto" for the no-preference option.
+         */
+        void onServerSelected(String country);
+    }
+
+    private OnServerSelectedListener serverSelectedListener;
+
+    /** The rows currently shown, kept so a selection can be marked without rebuilding them. */
+    private ArrayList<ServerItem> shownItems = new ArrayList<>();
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnServerSelectedListener)
+            serverSelectedListener = (OnServerSelectedListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        serverSelectedListener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY, selectedCountry);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +97,16 @@
         populateServers();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+    }
+
     public View.OnClickListener autoServerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // No action
+            selectServer("auto");
         }
     };
 
@@ -72,6 +122,12 @@
         // NullPointerException.
         serversList = rootView.findViewById(R.id.listServers);
 
+        updateAutoServerImage();
+
+        showServers(serverItems(getActivity(), selectedCountry));
+    }
+
+    private void updateAutoServerImage() {
         // The auto row shows the selected image only while selectedCountry is exactly "auto".
         if (selectedCountry.equals("auto")) {
             ((ImageView) rootView.findViewById(R.id.imgAutoServerSelected)).
@@ -80,8 +136,27 @@
             ((ImageView) rootView.findViewById(R.id.imgAutoServerSelected)).
                     setImageResource(ResourceUtils.getThemeAttrResourceId(getContext(), R.attr.not_select));
         }
-
-        showServers(serverItems(getActivity(), selectedCountry));
+    }
+
+    /**
+     * Makes {@code country} the selection: marks its row (or the auto row for
+     * "auto"), redraws the visible rows and tells the host activity.
+     *
+     * <p>The shown rows are reused rather than rebuilt, so their percentages
+     * and the scroll position stay as they are. Before the view exists, only
+     * the selection is recorded and the next refresh shows it.
+     */
+    public void selectServer(String country) {
+        selectedCountry = country;
+        for (ServerItem item : shownItems) {
+            item.selected = item.country.equals(country);
+        }
+        if (rootView != null) {
+            updateAutoServerImage();
+            serversList.invalidateViews();
+        }
+        if (serverSelectedListener != null)
+            serverSelectedListener.onServerSelected(country);
     }
 
     /**
@@ -139,6 +214,7 @@
     public void showServers(ArrayList<ServerItem> serverItems) {
         // A new adapter is built on every refresh and replaces the old one.
         ServerItemAdapter itemAdapter = new ServerItemAdapter(getActivity(), serverItems);
+        shownItems = serverItems;
 
         serversList.setAdapter(itemAdapter);
 
@@ -146,6 +222,8 @@
             @Override
             public void onItemClick(AdapterView<?> list, View view, int position, long id) {
                 ServerItem item = (ServerItem) serversList.getItemAtPosition(position);
+                if (item != null)
+                    selectServer(item.country);
             }
         });
 
